The rows for recent NPC chats always report that they were shown and clicked on the home page's discovery tab. Both the exposure event and the click event have that page and tab written in, so showing the same rows on any other screen would credit its traffic to home discovery. Whoever builds a row should be able to state which page and tab it belongs to, and both events for that row must agree on it. Rows built without stating anything must keep reporting exactly what they report today.

An NpcChatItem produces two analytics events. The exposure event, "recent_chat_npc_view", is set up through the ExposureTracker that the item delegates to. The click event, "recent_chat_npc_click", is sent from trackClick in the holder. Each one writes "event_page" to "home_page" and "tab" to "home_discovery" as literals in its own map. Nothing passed to the item can influence either value, because its constructor takes only bean.

That is fine while the rows appear in one place, but it ties a reusable row to a single screen. If another page builds the same items, its views and clicks are recorded under home discovery, and nothing in the events themselves reveals the mistake. The duplicated literals are a second weakness: someone adapting the rows could change the page in the exposure map and forget the click map. Views and clicks for one row would then land under different pages, and a click-through rate per page would be meaningless.

The choice has to belong to the item. It is tempting to make it an option of the adapter, since one adapter normally serves one screen, but the exposure map is an argument to the delegate expression and is therefore built while the item is being constructed. An adapter-level setting would come too late for that map, or would need a way to rewrite it afterwards. The holder, on the other hand, already reads binding.item when it handles a click, so it can take the page and tab from the same object that supplied them to the exposure event. That makes disagreement between the two events impossible by construction.

I group the two strings in a small nested class, EventSource, instead of adding two loose String parameters. A page and a tab only make sense as a pair, and two adjacent strings are easy to swap at a call site or to override only halfway, which would give a new page with the home tab. The present pair becomes EventSource.HOME_DISCOVERY, and it is the default value of the new eventSource parameter. The literals then stand in one place.

I also consider one helper that builds the common part of both maps, and decide against it. The maps mix Long, Int and String values, and a mutable map's type arguments are invariant, so a helper would have to declare exactly the value type that ExposureTracker and AnalyticsEvent expect. Keeping mutableMapOf inline leaves that to type inference, as now. The events also differ in their other keys: the exposure has "is_unread" and the click has "type".

Take an item whose npcGroupId is 42. Built from bean alone, it gives an exposure map with "npc_id" 42, "is_unread" 2, "event_page" "home_page" and "tab" "home_discovery", and it gives the same map afterwards because the default supplies those two strings. Now suppose a chat screen wants "chat_page" and "chat_recent". Today there is no way to ask for that, and both events say "home_page" and "home_discovery". With EventSource("chat_page", "chat_recent") passed as the second argument, the exposure and the click both carry "chat_page" and "chat_recent", while "npc_id" stays 42 in each.

Compatibility is simple. Kotlin code that constructs an item with only bean still compiles, because the new parameter comes last and has a default. ChatListHeaderItemBinding stores and passes NpcChatItem and NpcChatHeaderViewHolder by type and uses their existing names, which do not change. The hard-coded "is_unread" value of 2 looks odd too, but its meaning is defined by whoever consumes the event, so I leave it alone.

A test should pin down three things: an item built from bean alone has HOME_DISCOVERY as its source, with "home_page" and "home_discovery" as its values; a custom source reaches both events unchanged; and two items with different sources, bound one after the other to the same holder, each report their own page on click. The last case matters because holders are reused, and it works because trackClick reads the currently bound item every time. Capturing the events probably needs a fake behind the analytics classes, which still has to be checked.

@@ -3,6 +3,10 @@
  * an exposure event for the impression manager, and each holder binds its item through data
  * binding. trackClick sends a click event, then opens the conversation through the router that
  * ServiceLocator returns.
+ *
+ * Both events name the page and tab that the row is shown on. They take them from the item's
+ * EventSource, which is the discovery tab of the home page unless the creator of the item passes
+ * another one.
  */
 package unnamed
 
@@ -21,12 +25,34 @@
     impressionManager
 ) {
 
-    class NpcChatItem(val bean: NpcConversationItem) : Identifiable, ImpressionItem by ExposureTracker(
+    /**
+     * The place a row is shown on, as reported in its analytics events. Page and tab are kept
+     * together so that a row cannot report a new page with the tab of another one.
+     */
+    class EventSource(val eventPage: String, val tab: String) {
+
+        companion object {
+            /**
+             * The discovery tab of the home page, used when an item names no other source.
+             */
+            val HOME_DISCOVERY = EventSource("home_page", "home_discovery")
+        }
+
+    }
+
+    /**
+     * The exposure event is built together with the item, so eventSource has to be known here and
+     * cannot be changed later.
+     */
+    class NpcChatItem(
+        val bean: NpcConversationItem,
+        val eventSource: EventSource = EventSource.HOME_DISCOVERY
+    ) : Identifiable, ImpressionItem by ExposureTracker(
         "recent_chat_npc_view", mutableMapOf(
             "npc_id" to bean.npcInfo.npcGroupId,
             "is_unread" to 2,
-            "event_page" to "home_page",
-            "tab" to "home_discovery"
+            "event_page" to eventSource.eventPage,
+            "tab" to eventSource.tab
         )
     ) {
 
@@ -66,6 +92,10 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Reports the click under the event source of the bound item, the same one that its
+         * exposure event uses, and opens the conversation.
+         */
         fun trackClick() {
             // Does nothing while no item has been bound.
             val item = binding.item
@@ -74,8 +104,8 @@
                     "recent_chat_npc_click", mutableMapOf(
                         "npc_id" to item.bean.npcInfo.npcGroupId,
                         "type" to "element_click",
-                        "event_page" to "home_page",
-                        "tab" to "home_discovery"
+                        "event_page" to item.eventSource.eventPage,
+                        "tab" to item.eventSource.tab
                     )
                 ).send()
                 ServiceLocator.getFirst(MemoryRouter::class.java).openConversationItem(
